The order section hands the submitted-order count back as a bare Object. It can hold a number, a numeric string or nothing at all. Every screen that wants to show it as a badge has to work out the type itself and risks a ClassCastException. I want a plain int reading of that count, with 0 when it is missing or not numeric, so it can be used like the other order counts.

Order_info keeps three of its counts as ints: order_receive_qty, order_deliver_qty and rights_qty. The fourth, order_submited_qty, is typed Object. Its comment says it needs a type check before use, and getOrder_submited_qty returns that raw Object unchanged. The order screen already passes rights_qty straight into an int badge setter, and the submitted count probably feeds a badge of the same kind. For the submitted count, every such caller has to do its own instanceof checks. If the JSON layer turns an untyped number into a Double, which is likely, a cast to Integer throws. A server that sends "5" as a string breaks any numeric cast. A missing field gives null.

I could retype the field to int. That changes what the deserializer accepts, and a string value from the server could then fail parsing for the whole response, so the raw field and its getter stay as they are. Instead I add one conversion routine to the outer class as a private static method, toCount. The inner classes are non-static, so they cannot declare static members of their own, but they can call the outer one. Order_info then gets a new accessor, getOrder_submited_qtyAsInt, that delegates to it. Keeping the conversion in one place also means balance and fav_qty can reuse it later without copying the logic. I keep this change to the order count only, because that is the one shaped like the int badge counts beside it.

toCount works like this. A Number becomes intValue(), which truncates any fraction. A String is trimmed and read with Double.parseDouble, then cast to int, so both "5" and "5.0" work. A NumberFormatException from the parse gives 0. Any other type, and null, gives 0. An empty string throws inside parseDouble and so also gives 0. "NaN" parses and casts to 0. The field comment on order_submited_qty has to change, because it currently says a type check is always needed. It will point to the new accessor and keep the warning for anyone reading the raw value.

Some examples. If the stored value is a Double 3.0, the current getter returns that Double, and a cast to Integer throws ClassCastException. The new accessor returns 3. If the value is the string " 12 ", the current getter returns the string, and the new accessor returns 12. If the value is null or "abc", the new accessor returns 0. The existing getter and setter keep their exact behaviour, so current callers compile and get the same Object as today.

A test should build an Order_info through an enclosing UserCenterResp2 and set order_submited_qty to each of these: Integer 7, Double 2.9, "4", "4.0", "", "x" and null. The accessor should return 7, 2, 4, 4, 0, 0 and 0.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Reads a count the server may send either as a number or as a numeric string. A null, an
+     * unparseable string or any other type counts as 0; a fractional value is truncated.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * bonus and card_qty also appear in Customer_info; the two copies are separate fields, and
      * setting one leaves the other unchanged.
      */
@@ -94,8 +112,8 @@
     public class Order_info {
 
         /**
-         * Unlike the three int counts beside it, this one is an Object and needs a type check
-         * before use.
+         * Unlike the three int counts beside it, this one is an Object; read it through
+         * getOrder_submited_qtyAsInt, or test its type before using the raw value.
          */
         private Object order_submited_qty;
         private int order_receive_qty;
@@ -104,6 +122,14 @@
 
         public Object getOrder_submited_qty() {
             return order_submited_qty;
+        }
+
+        /**
+         * The submitted-order count as an int, whether the server sent it as a number or as a
+         * numeric string; 0 when it is absent or not numeric.
+         */
+        public int getOrder_submited_qtyAsInt() {
+            return toCount(order_submited_qty);
         }
 
         public int getOrder_receive_qty() {
